A badge row can fail quietly. If the click handler or the view model was never bound, or the model's badgeData has nothing in it yet, tapping the row does nothing or hands the handler a null badge, and nothing records why. A variable id the row does not know is also dropped without a trace. The same goes for an observer slot it does not expect. Bind passes give no sign of which inputs changed or what was pushed into the text and the included badge. Rows that stay blank or ignore taps should leave enough in the log to trace the cause, without changing what the row does.

This binding looks after one badge row. It reads badgeData and range from a BadgeItemViewModel, plus the plain getBadge getter, and pushes the results into a TextView and an included badge layout. The click listener on the root forwards the current badgeData value to an ExpandedBadgesViewModel.IClickListener. All of this works off dirty bits. The setters and the LiveData observers set them, and executeBindings snapshots and clears them under the lock before deciding what to refresh.

The weak spot is what happens when an input is missing. The row simply does less, and it never says so. onItemClick checks that the handler and the model are both non-null, then that getBadgeData returned something. It then passes getValue() straight to onBadgeClick. If either of the first two checks fails, the click is thrown away without a word. If the last value is null, the handler gets a null badge and the row has no way of flagging it. A row that ignores taps because an adapter forgot to call setClickHandler looks exactly like a row whose handler decided to do nothing. That is the first thing I want to make visible.

setVariable has the same shape. Ids 30 and 62 are handled, and anything else sets variableSet to false and returns. Returning false is the contract and has to stay. But when a layout passes an id this row does not declare, the value just vanishes, so I want a warning that names the id and the class of the value. I use the class name rather than the value itself, because the value could be anything and its toString might be large or might say nothing useful.

onFieldChange switches on slots 0, 1 and 2 and falls through to return false for anything else. Slot numbers are fixed by the updateLiveDataRegistration calls and the constructor's count of 3, so reaching that fall-through means something is wired up wrongly. A warning carrying localFieldId and fieldId costs nothing on the normal path and points straight at the mismatch. I put it after the switch, just before return false, so every slot that is handled still returns exactly what it returns today.

executeBindings is where a blank row gets decided, and it is the hardest part to reason about from outside. The masks need some thought. 0x35 gates the model reads. 0x31 covers badgeData, the model and invalidateAll, and drives the text. 0x30 covers the model and invalidateAll, and drives the badge. 0x34 covers range, the model and invalidateAll, and drives the range. I want two debug messages. The first comes right after the snapshot and gives dirtyFlags in hex and whether a model is set. That tells me which inputs triggered the pass. The second comes just before executeBindingsOn(badgeLayout) and gives what the pass actually pushed: the text when 0x31 is set, the badge when 0x30 is set, and the range when 0x34 is set. Any part whose mask is clear prints "(unchanged)". This mirrors the same mask tests the code uses to decide whether to call setText, setBadge and setRange, so the message cannot claim that something was set when it was not.

Both of these run on every bind of every row in a list, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way the string building only happens when someone has turned debug logging on for the tag. The tag is "ProfileBadgeBinding2", which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I also want one small message inside the 0x31 block. When the badgeData value is null, the text quietly becomes null, and an else branch on the existing viewModelBadgeGet1 check can log that the text was cleared. It sits behind the same isLoggable check, and because it only adds an else, nothing that is assigned today changes.

For the click path I reshape the innermost branch slightly, and only to log. I read getValue() once into a local, warn if that local is null, and then pass the same local to onBadgeClick. Today getValue() is called exactly once in that spot, so the handler still sees the same value at the same moment. I add an else on the badgeData null check and another on the combined handler-and-model check. The outer one uses the two booleans the method already computes, clickHandlerJavaLangObjectNull and viewModelJavaLangObjectNull, to say which piece is missing. I use warn level here rather than debug, because a dropped click is almost always a wiring fault. Clicks are rare enough that the cost does not matter.

I considered a different fix: throwing, or asserting, when the handler or model is null at click time. The header comment and the existing checks make it plain that a row is allowed to exist half-bound. During recycling, for example, the model may arrive before the handler. So failing hard would change behaviour. The task is diagnostics, not policy. I also considered logging from setClickHandler and setViewModel themselves. But the dirty-flag snapshot in executeBindings already shows when 0x8 or 0x10 arrived, and the click path shows whether they were present when it counted. Logging at the setters would mostly repeat that.

Here are two examples. Take an adapter that sets the model but never the handler, and a user who taps the row. Today onItemClick computes clickHandlerJavaLangObjectNull as false, skips the whole block, and returns, and the log is silent. With the change it still skips the block, but it writes the warning "onItemClick: flag 1 click dropped, clickHandler missing, viewModel set". The 1 comes from the constructor's new ClickListener(this, 1). Now take a pass where only badgeData has posted, so dirtyFlags is 0x1. Today the code refreshes the text alone and says nothing. With debug logging on, the first line reads "executeBindings: dirtyFlags=0x1 viewModel=set". The summary then shows the display name for text, and "(unchanged)" for badge and range, because 0x1 & 0x30 and 0x1 & 0x34 are both zero.

A third case is setVariable(12, someObject). Today it returns false and leaves no trace. Afterwards it still returns false, and it also warns that id 12 was ignored, with the class name of someObject, or "null" if the value was null.

I need one new import, android.util.Log, placed next to the existing android.util.SparseIntArray import, plus the TAG constant next to the other static fields. Nothing public changes. setVariable keeps its return values, the click path calls the handler under the same conditions with the same value, and executeBindings sets the same views. The only other code that touches this class constructs it through the two-argument public constructor, and that stays as it is. The class-level comment says a click passes the value "only when both the handler and the model are set". That is still true, but I extend it to say that dropped clicks and unknown variable ids are now logged, so the summary matches the code.

A test should pin down behaviour more than log text. With a null handler, onItemClick must not call into any handler and must not throw. With a LiveData holding no value, onBadgeClick must receive null exactly once. setVariable with an unknown id must still return false and leave both fields untouched. Under Robolectric, ShadowLog can confirm that each of those cases writes one warning with the ProfileBadgeBinding2 tag. It can also confirm that a normal bind with debug logging off writes nothing at all.

One edge to watch is the summary message's use of the Badge and Pair values in string concatenation. Badge may not override toString, in which case the message shows a class-and-hash form. That is still enough to tell null from non-null. Pair from Kotlin prints both numbers, and that is exactly what I want to see for range.

@@ -6,10 +6,12 @@
  * binding's pending work at the end. invalidateAll, hasPendingBindings and setLifecycleOwner are
  * passed on to the included binding so the two stay in step. A click on the root passes the
  * current badgeData value to the click handler, but only when both the handler and the model are
- * set.
+ * set. Dropped clicks, unknown variable ids and unexpected observer slots are logged as warnings;
+ * bind passes are logged at debug level.
  */
 package com.application.krikey.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ProfileBadgeBinding2";
     static {
         // Three view slots. Slot 2 is filled by inflating profile_list_item_badge into the root
         // (index 0).
@@ -92,6 +96,10 @@
         }
         else {
             variableSet = false;
+            // Only ids 30 and 62 are known here; anything else is usually a layout passing a
+            // variable this row does not declare.
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
     }
@@ -169,6 +177,8 @@
             case 2 :
                 return onChangeViewModelCounts((androidx.lifecycle.MutableLiveData<kotlin.Pair<java.lang.Integer, java.lang.Integer>>) object, fieldId);
         }
+        // Slots are fixed by updateLiveDataRegistration; reaching here means the wiring is off.
+        Log.w(TAG, "onFieldChange: no observer in slot " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     private boolean onChangeViewModelBadge(androidx.lifecycle.MutableLiveData<com.application.krikey.api.models.Badge> ViewModelBadge, int fieldId) {
@@ -196,6 +206,11 @@
         LiveData<Badge> viewModelBadge = null;
         com.application.krikey.ui.profile.badges.BadgeItemViewModel viewModel = badgesViewModel;
         Badge viewModelBadgeGet = null;
+        // Every row binds through here, so the trace is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " viewModel=" + (viewModel != null ? "set" : "missing"));
+        }
 
         // 0x35 is badgeData (0x1), range (0x4), viewModel (0x10) or invalidateAll (0x20).
         if ((dirtyFlags & 0x35L) != 0) {
@@ -220,6 +235,9 @@
                     if (viewModelBadgeGet1 != null) {
                         // read viewModel.badgeData.getValue().getText()
                         viewModelBadgeGetText = viewModelBadgeGet1.getDisplayName();
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: badgeData has no value, text cleared");
                     }
                 }
                 // getBadge is a plain getter, not observed, so it is re-read only for a new model
@@ -262,6 +280,13 @@
         if ((dirtyFlags & 0x31L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelBadgeGetText);
+        }
+        // Reports only what this pass pushed, using the same masks as the setters above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: text="
+                + ((dirtyFlags & 0x31L) != 0 ? viewModelBadgeGetText : "(unchanged)")
+                + ", badge=" + ((dirtyFlags & 0x30L) != 0 ? viewModelBadgeGet : "(unchanged)")
+                + ", range=" + ((dirtyFlags & 0x34L) != 0 ? viewModelCountsGet : "(unchanged)"));
         }
         // Runs any pending bindings of the included layout right after its inputs are set, in the
         // same pass.
@@ -298,8 +323,21 @@
             if (viewModelBadgeJavaLangObjectNull) {
                 // The LiveData's current value is passed to the handler at click time, and it may
                 // be null if no value has been posted.
-                clickHandler.onBadgeClick(viewModelBadge.getValue());
-            }
+                Badge clickedBadge = viewModelBadge.getValue();
+                if (clickedBadge == null) {
+                    Log.w(TAG, "onItemClick: flag " + flag + " badgeData has no value yet, handler receives null");
+                }
+                clickHandler.onBadgeClick(clickedBadge);
+            }
+            else {
+                Log.w(TAG, "onItemClick: flag " + flag + " view model returned no badgeData, click dropped");
+            }
+        }
+        else {
+            // Name the missing piece so a dead row can be traced to whatever bound it.
+            Log.w(TAG, "onItemClick: flag " + flag + " click dropped, clickHandler "
+                + (clickHandlerJavaLangObjectNull ? "set" : "missing") + ", viewModel "
+                + (viewModelJavaLangObjectNull ? "set" : "missing"));
         }
     }
     // dirty flag
